Every poll task registered with the message handler shares one timer and one global interval. A task that needs frequent checks forces all others onto the same rate. Stopping or starting one task pushes back the next poll of every other running task. And if one task's callback throws, the tasks after it in the list are skipped for that round. Each registered task should poll on its own schedule, optionally with its own interval, and be started, stopped and rescheduled without affecting the others. The existing default interval stays the fallback.

Today MsgHandler keeps a single HandleTask in mTask and posts it with mHandler.postDelayed(mTask, INTERVALTIME). When it fires, the async call walks runList and calls onReceive(mContext, null) on every enabled MsgPollInfo in one pass. In the finally block it calls toDoServer(), which checks whether any task is still enabled and, if so, cancels and reposts the one shared runnable. INTERVALTIME is a static long with a default of 5 * 60 * 1000, and setIntervalTime(int) replaces it for everybody.

This produces three coupled weaknesses. First, there is no per-task interval, so a caller cannot register a task that should poll every minute next to one that polls every five. Second, toDoServer() always calls cancelBasePoll() and then, if any task is enabled, startServer(), so startPollTask or stopPollTask on any single id resets the countdown for all running tasks. Third, the notification loop runs inside one try/finally. An exception from one onReceive skips the remaining enabled tasks in that round, even though the finally still reschedules.

An example with the present lines: tasks A and B are both enabled, with the default interval. 200000 ms after the last post, some code calls stopPollTask on B. toDoServer sees A still running, removes mTask and posts it again with 300000. A's next poll therefore comes 500000 ms after the previous one, not 300000. With the new lines, only B's own runnable is removed. A's pending run is untouched and fires 100000 ms later as scheduled.

I want one Runnable per registered task, keyed by its infoId, in a Map<String, HandleTask> that replaces the mTask field. HandleTask gains an infoId and an intervalTime. getIntervalTime() returns intervalTime when it is positive and the static INTERVALTIME otherwise. A task registered through the existing one-argument registerMsgPollTask therefore keeps following setIntervalTime(int), including changes made after registration, just as today. That matters because the application registers its task through that one-argument form and expects the old default.

A new overload registerMsgPollTask(event, intervalTime) lets a caller give a task its own interval. The one-argument form delegates to it with 0. A second setIntervalTime(String, long) changes one task's interval later, and a value of 0 or less returns it to the default. Both take effect at the next scheduling of that task. A pending post is not moved, which matches how the static field behaves today. The overloads differ in arity, so the existing setIntervalTime(int) calls and registerMsgPollTask(om) still resolve as before.

Scheduling becomes per task. toDoServer takes the infoId that startPollTask or stopPollTask received, with "-1" meaning all tasks, just as setPoolTaskStatus already treats it. For each matching MsgPollInfo it removes that task's runnable and, if isRun(), posts it again with its own interval. Cancelling before posting keeps the existing guarantee that repeated start calls restart the interval instead of stacking posts, now per task. I rewrite the comment on it to say that.

I considered keeping one shared timer that ticks at the smallest interval and tracks last-run times per task. The code already has a natural unit for this, though: a Handler runnable plus cancel-and-repost. One runnable per task reuses exactly that pattern, needs no bookkeeping of elapsed time, and makes stop and start local to one id. A shared tick would also keep the coupling where one slow or failing callback delays the others.

The async body of HandleTask now looks up only its own MsgPollInfo, through a small findPollInfo helper that walks runList by id. It notifies that task with null if the task is enabled, and its finally calls toDoServer(infoId), so only that task is rescheduled. A throwing callback therefore affects just its own round. Polling of that task still repeats while it is enabled, as the old comment promised for the whole set.

Previously the inner class reached the list through MsgHandler.getInstance().runList. Since HandleTask is a non-static inner class, it can call the outer findPollInfo and toDoServer directly, the same way it already uses mContext and log. I leave infoId in HandleTask non-final. The asynCallTask field initializer's anonymous class reads it at run time, so final adds nothing.

cancelBasePoll stays public, and the application calls it to stop polling. It now removes every runnable in the map, so "cancel all pending polls" still holds. As before, an async run already in flight will reschedule its own task from its finally if that task is still enabled. The old code had the same property with the shared runnable, and I keep it.

There are several edge cases. An unknown id passed to startPollTask or stopPollTask matches nothing, so nothing is scheduled or cancelled. Previously the same call would still cancel and repost the shared timer whenever some task was enabled. That is a deliberate consequence of making scheduling local. Calls with "-1", which the activity and UserBC use, still start or stop everything. A null infoId still throws in setPoolTaskStatus when tasks exist, and in the new toDoServer, so that contract does not change. With no tasks registered, runList is null and toDoServer does nothing, as now.

Registration still sets isRun to true without posting anything, so a task only starts polling after startPollTask. The map entry is created at registration, which means toDoServer always finds a runnable for a registered id. I keep a null check on the lookup anyway, because the map and the list are separate structures. The map is read from the async thread in the finally, while registration writes it from the caller's thread. That mirrors the existing unsynchronised use of runList. Registration probably happens at application start before any polling, so I do not add locking here.

A second example shows the interval feature. Task A is registered with the one-argument form and task B with an interval of 60000, and then startPollTask("-1") is called. With the new lines, B's runnable is posted at 60000 and A's at 300000. B is notified four times before A's first poll. Under the present lines there is no way to express B's interval at all, and both would be notified together every 300000 ms.

A test should pin down several things. Starting one id schedules only that task's runnable with its own delay. Stopping one id leaves the other's pending run in place. A task registered without an interval follows a later setIntervalTime(int). setIntervalTime(id, 0) returns a task to the default. A callback that throws does not prevent another enabled task from being notified, and does not stop its own rescheduling. cancelBasePoll removes all pending runs. The import list gains HashMap and Map for the new field.

@@ -10,7 +10,9 @@
 import com.syrotro.smartfast.android.util.UUIDFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步消息处理类
@@ -18,8 +20,9 @@
 public class MsgHandler {
 
 	/**
-	 * The poll delay in milliseconds is 5 * 60 * 1000 = 300000, which is five minutes; because the
-	 * field is static, setIntervalTime changes it for the next schedule.
+	 * The default poll delay in milliseconds is 5 * 60 * 1000 = 300000, which is five minutes. It
+	 * applies to every task registered without its own interval; because the field is static,
+	 * setIntervalTime(int) changes it for the next schedule of those tasks.
 	 */
 	private static long INTERVALTIME = 5 * 60 * 1000;
 
@@ -37,7 +40,10 @@
 
 	ILogger log = LoggerFactory.getLog("MsgHandler");
 
-	HandleTask mTask = new HandleTask();
+	/**
+	 * 每个注册的轮询任务各自的定时任务，以任务ID为键
+	 */
+	Map<String, HandleTask> mTasks = new HashMap<String, HandleTask>();
 
 	List<MsgPollInfo> runList;
 
@@ -79,6 +85,15 @@
 	 * @return 任务ID
 	 */
 	public String registerMsgPollTask(IMsgNotifyEvent msgNotifyEvent) {
+		return registerMsgPollTask(msgNotifyEvent, 0);
+	}
+
+	/**
+	 * 注册查询事件，并指定该任务自己的轮询间隔
+	 * @param intervalTime 轮询间隔（毫秒），小于等于0时使用默认间隔
+	 * @return 任务ID
+	 */
+	public String registerMsgPollTask(IMsgNotifyEvent msgNotifyEvent, long intervalTime) {
 		String uuid = UUIDFactory.createUUID();
 		MsgPollInfo info = new MsgPollInfo();
 		info.setInfoId(uuid);
@@ -88,6 +103,7 @@
 			runList = new ArrayList<MsgPollInfo>();
 		}
 		runList.add(info);
+		mTasks.put(uuid, new HandleTask(uuid, intervalTime));
 		return uuid;
 	}
 	
@@ -96,7 +112,7 @@
 	 */
 	public void startPollTask(String infoId) {
 		setPoolTaskStatus(infoId, true);
-		toDoServer();
+		toDoServer(infoId);
 	}
 
 	// "-1" 表示所有任务
@@ -121,47 +137,96 @@
 	 */
 	public void stopPollTask(String infoId) {
 		setPoolTaskStatus(infoId, false);
-		toDoServer();
+		toDoServer(infoId);
 	}
 	
 	/**
-	 * 判断是否有启动轮询的任务
-	 */
-	private void toDoServer() {
+	 * 重新安排指定任务的轮询，"-1" 表示所有任务
+	 */
+	private void toDoServer(String infoId) {
 		// 获取要启动或关闭消息的轮询事件
 		log.debug("toDoServer");
 		if (null != runList) {
-			boolean run = false;
 			for (int i = 0; i < runList.size(); i++) {
-				if (runList.get(i).isRun()) {
-					run = true;
-					break;
-				}
-			}
-			// Cancelling first leaves at most one pending HandleTask, so repeated start calls
-			// restart the full interval instead of stacking posts.
-			cancelBasePoll();
-			if (run) {
-				startServer();
-			}
-		}
-	}
-
-	private void startServer() {
+				MsgPollInfo info = runList.get(i);
+				if ("-1".equals(infoId) || infoId.equals(info.getInfoId())) {
+					HandleTask task = mTasks.get(info.getInfoId());
+					if (null != task) {
+						// Cancelling first leaves at most one pending run per task, so repeated
+						// start calls restart that task's full interval instead of stacking posts.
+						mHandler.removeCallbacks(task);
+						if (info.isRun()) {
+							startServer(task);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按任务ID查找轮询任务，找不到时返回 null
+	 */
+	private MsgPollInfo findPollInfo(String infoId) {
+		if (null != runList) {
+			for (int i = 0; i < runList.size(); i++) {
+				if (infoId.equals(runList.get(i).getInfoId())) {
+					return runList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void startServer(HandleTask task) {
 		log.debug("startServer");
-		mHandler.postDelayed(mTask, INTERVALTIME);
-	}
-
+		mHandler.postDelayed(task, task.getIntervalTime());
+	}
+
+	/**
+	 * 设置默认轮询间隔，作用于没有指定自己间隔的任务
+	 */
 	public void setIntervalTime(int time) {
 		INTERVALTIME = time;
 	}
 
+	/**
+	 * 设置单个任务的轮询间隔（毫秒），小于等于0时恢复使用默认间隔；下一次安排时生效
+	 */
+	public void setIntervalTime(String infoId, long time) {
+		HandleTask task = mTasks.get(infoId);
+		if (null != task) {
+			task.intervalTime = time;
+		}
+	}
+
+	/**
+	 * 取消所有任务尚未执行的轮询
+	 */
 	public void cancelBasePoll() {
 		log.debug("cancelBasePoll");
-		mHandler.removeCallbacks(mTask);
+		for (HandleTask task : mTasks.values()) {
+			mHandler.removeCallbacks(task);
+		}
 	}
 
 	private class HandleTask implements Runnable {
+
+		String infoId;
+
+		/**
+		 * 该任务自己的轮询间隔（毫秒），小于等于0时使用默认间隔 INTERVALTIME
+		 */
+		long intervalTime;
+
+		HandleTask(String infoId, long intervalTime) {
+			this.infoId = infoId;
+			this.intervalTime = intervalTime;
+		}
+
+		long getIntervalTime() {
+			return intervalTime > 0 ? intervalTime : INTERVALTIME;
+		}
 
 		@Override
 		public void run() {
@@ -175,21 +240,15 @@
 			public Object run() {
 				log.debug("HandleTask.asynCallTask.run");
 				try {
-					// The size is read once, so a task registered during this loop is first
-					// notified on the next poll.
-					if (null != MsgHandler.getInstance().runList) {
-						int size = MsgHandler.getInstance().runList.size();
-						for (int i = 0; i < size; i++) {
-							// Every enabled task is notified with null; a stopped one is skipped.
-							if (MsgHandler.getInstance().runList.get(i).isRun()) {
-								MsgHandler.getInstance().runList.get(i).getMsgNotifyEvent().onReceive(mContext, null);
-							}
-						}
+					// Only this task is notified, with null; a stopped one is skipped.
+					MsgPollInfo info = findPollInfo(infoId);
+					if (null != info && info.isRun()) {
+						info.getMsgNotifyEvent().onReceive(mContext, null);
 					}
 				} finally {
-					// Reschedules after notifying, also when a task failed (e.g. no network), so
-					// polling repeats while any task is enabled and stops once none are.
-					toDoServer();
+					// Reschedules only this task after notifying, also when it failed (e.g. no
+					// network), so it repeats while enabled and never delays the other tasks.
+					toDoServer(infoId);
 				}
 				return null;
 			}
